In the harvest history list, paging never comes to an end. When a response carries no new cursor, the next load-more sends the old one again, so the same records can appear twice, and after a refresh that comes back empty the old cursor is still used. A load-more or refresh made while another request is running can also mix two answers. Load-more should be offered only while a further page can be fetched, and the user should be told when the last one is loaded. Answers and errors of superseded requests should be ignored, and a failed request must not lose the place.

The paging position lives in the single field lastId, and onResponse only overwrites it when the server sends a positive value. The comment beside that line says so openly: a response with 0 keeps the previous value, so the next load-more resends that cursor. Nothing in the class records that the list is complete, so load-more stays available for as long as the user keeps pulling.

Take a list whose cursor is 40. The user loads more, the request sends 40, and the answer holds three records with lastId 0. Under the present lines the three records are appended, lastId stays 40, and the next load-more sends 40 again. The server probably answers with the same three records, and addData appends them a second time. Under the new lines the three records are appended once, hasMore becomes false, a short message says that there are no more records, and load-more is switched off, so 40 is not sent again.

The refresh case has the same cause. Suppose lastId is 40 and a pull-to-refresh returns no records with lastId 0. Today setNewData empties the list and the empty view appears, but lastId is still 40. A load-more on that empty list would then ask for the page after record 40 of a list that is no longer shown. With the change, lastId takes the value of the response even when that is 0, and this is safe because load-more is off whenever the response gives no usable cursor.

I need a rule for when a further page exists, and the response offers only the records and lastId. I treat paging as open when the page has records, its lastId is positive, and its lastId differs from the cursor that was just sent. The first condition covers a server that keeps sending a cursor until an empty page arrives. The second covers 0, which is also the value that requests the first page, so it can never lead onwards. The third covers a server that echoes the cursor, because asking again with the same value could only bring the same page.

The comparison with the sent cursor has to use the value of that particular request, so onCall captures it in a local before building the post. Comparing with the lastId field would be wrong for a refresh: the first page may well return the same lastId as before, for example 40 while the field still holds 40, and that is a perfectly good cursor. A first-page request sends 0, so a positive answer always passes the third condition there.

The second half of the problem is overlapping requests. The first load calls onCall(false) directly, without a pull, so probably nothing on screen stops the user from pulling while it runs. A load-more at that moment sends lastId 0, which is the first page again, and the result is the first page shown twice. A pull-to-refresh at that moment has a smaller flaw: the answer to the first load calls finishRefresh and closes the indicator of the newer request, which has not answered yet.

I solve this with a counter of first-page requests. Each request remembers the count it started with, and an answer whose count is no longer current does not touch the list, the cursor or the empty view. In addition, onCall(false) switches load-more off while it runs, so no page of the old list can be requested while that list is about to be replaced. The new state is set by the result: a successful response enables load-more according to hasMore, and an error restores whatever hasMore held before.

Cancelling the running request by its tag would be the obvious alternative, since every request is already tagged with this. I prefer the counter because I would have to check how the Okgo wrapper reports a cancelled call; if it arrives in onError, the user would see an error message for something that did not fail. The counter works the same way whatever the network layer does. Ignoring a pull while a request runs would also avoid the overlap, but it would throw away a refresh that the user explicitly asked for.

An overtaken request still needs care with the indicators. An overtaken load-more has a footer that no other request will close, so it has to call finishLoadMore. An overtaken first-page request must leave the header alone, because the newer first-page request closes it with its own answer. That difference is the whole content of dropOvertaken, and both callbacks use it before doing anything else. An overtaken error therefore shows no message, which is right, since its result no longer matters to the screen.

Errors on a current request keep their message and close their indicator as now. The list, lastId and hasMore stay unchanged, so a failed load-more at cursor 40 can be repeated and sends 40 again, and a failed refresh of a filled list lets paging continue from the records already there. One visible difference follows when the very first load fails: load-more stays off, and pull-to-refresh is the way to retry. Today a load-more in that state merely requests the first page under another name.

For the end of the list I use setEnableLoadMore on the refresh layout, which belongs to the same family of calls as the finish methods already used here. The message appears only after a load-more; a first page that is already complete simply offers no load-more. If the records of a load-more answer are null, they are appended as an empty page, while a refresh still hands them to setNewData as it does now. The check for the empty view runs afterwards as before.

Tests should pin down the cursor rule first: records with lastId 25 after sending 40 keep load-more on and make the next request send 25, while lastId 0, lastId 40 or an empty page switch it off. They should also hold back a first-page answer, start a second first-page request, and confirm that only the second one fills the list and calls finishRefresh. A failed load-more should leave the records in place and resend the same cursor. FishMainActivity opens this screen with a plain Intent, and nothing about that has to change.

@@ -3,8 +3,10 @@
  * the intent to decide whose records to load and sets up an empty list. The first load and every
  * pull-to-refresh call onCall(false), which requests the first page and replaces the list.
  * Load-more calls onCall(true), which sends the stored lastId cursor and appends the results. The
- * lastId field carries the paging position from one response to the next request, and the empty
- * view appears whenever the list has no rows after a response or an error.
+ * lastId field carries the paging position from one response to the next request. Load-more is
+ * enabled only while the shown list has a further page to fetch, and a response that a newer
+ * first-page request has overtaken leaves the list alone. The empty view appears whenever the
+ * list has no rows after any other response or error.
  */
 package com.vallavel.apsp.ui.apps.breed.fish
 
@@ -34,6 +36,12 @@
     private var blockId: Long = 0
 
     private var lastId: Long = 0
+    // Whether the shown list has a further page that lastId can fetch. A failed request leaves it
+    // as it was, so paging can go on from the rows already there.
+    private var hasMore = false
+    // Counts the first-page requests. Each request keeps the value it started with, so its
+    // response can tell whether a newer first-page request has overtaken it.
+    private var listVersion = 0
 
     override fun getLayoutId(): Int {
         return com.vallavel.apsp.R.layout.activity_default_recyclerview
@@ -78,35 +86,65 @@
     }
 
     private fun onCall(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // This request replaces the list and its cursor, so no further page of the current
+            // list may be requested before it ends. A page still on its way is overtaken.
+            listVersion++
+            refreshLayout!!.setEnableLoadMore(false)
+        }
+        val startVersion = listVersion
+        val cursor = if (isLoadMore) lastId else 0L
         Okgo.post<QibuListModel>(ApiUrl.SeaHarvestList, mainUserId, mainType, blockId)
                 .tag(this)
-                .params("lastId", if (isLoadMore) lastId else 0L)
+                .params("lastId", cursor)
                 .execute(object : JsonCallback<QibuListModel>() {
                     override fun onResponse(t: QibuListModel?) {
+                        if (startVersion != listVersion) {
+                            dropOvertaken(isLoadMore)
+                            return
+                        }
                         removeAllPotView()
-                        // Only a positive lastId replaces the cursor. A response with 0 keeps the
-                        // previous value, so the next load-more resends that cursor.
-                        if (t!!.resultData.lastId > 0) lastId = t!!.resultData.lastId
+                        val rows = t!!.resultData.lists
+                        val nextId = t!!.resultData.lastId
+                        // A further page needs rows in this one and a positive cursor other than
+                        // the one just sent. Otherwise the next load-more would fetch the same
+                        // page again or nothing at all.
+                        hasMore = rows.orEmpty().isNotEmpty() && nextId > 0 && nextId != cursor
+                        lastId = nextId
                         if (isLoadMore) {
                             refreshLayout!!.finishLoadMore()
-                            listAdapter!!.addData(t!!.resultData.lists)
+                            listAdapter!!.addData(rows.orEmpty())
+                            if (!hasMore) AppToast.showShortText(mActivity, "没有更多记录了")
                         } else {
                             refreshLayout!!.finishRefresh()
-                            listAdapter!!.setNewData(t!!.resultData.lists)
+                            listAdapter!!.setNewData(rows)
                         }
+                        refreshLayout!!.setEnableLoadMore(hasMore)
                         // The check runs after the update, so appending an empty page to a
                         // non-empty list does not show the empty view.
                         if (listAdapter!!.itemCount == 0) showEmptyView()
                     }
 
                     override fun onError(e: ResponseModel?) {
+                        if (startVersion != listVersion) {
+                            dropOvertaken(isLoadMore)
+                            return
+                        }
                         AppToast.showShortText(mActivity, e!!.message)
                         // The indicator that the request started must be closed here as well, or
                         // the layout stays in its loading state.
                         if (isLoadMore) refreshLayout!!.finishLoadMore() else refreshLayout!!.finishRefresh()
+                        // The list and its cursor are unchanged, so load-more is offered as before.
+                        refreshLayout!!.setEnableLoadMore(hasMore)
                         if (listAdapter!!.itemCount == 0) showEmptyView()
                     }
                 })
     }
 
+    // An overtaken load-more still has its own footer to close. An overtaken first-page request
+    // leaves the header alone, because the newer first-page request closes it.
+    private fun dropOvertaken(isLoadMore: Boolean) {
+        if (isLoadMore) refreshLayout!!.finishLoadMore()
+    }
+
 }
